Staff rows decide whether to show a name by looking only at the first name. A staff member with only a last name gets no name at all. One with only a first name gets a missing last name fed into the name format. The row should show whatever name parts exist.

In `bindData` the name block checks only `getName()` with `TextUtils.isEmpty`. When the first name is empty the name view goes `GONE`, even if `getLastName()` holds a value. When the first name is present, both values go into `R.string.user_first_name_arg_with_arg` without any check on the last name. The comment above the block states this behaviour, but the result is wrong for a staff list.

The string resource probably joins its two arguments with a space. Take a first name "Ana" and a null last name. Today that probably renders as "Ana null", or as "Ana " with a trailing space if the last name is "". With an empty first name and a last name of "Diaz", the row shows no name at all. After the fix, the first case shows "Ana" and the second shows "Diaz". "Ana" with "Diaz" still goes through the same format string as before, so nothing changes there.

I want the name text built in one place that looks at both parts. If both parts are present, it uses the existing format resource, so translations of the full-name form keep working. If only one part is present, it returns that part alone. If neither is present, the result is empty and the view is hidden. I could instead pass "" for a null last name and keep the format call. That would still leave a stray separator, and it would still hide last-name-only profiles, so it fixes only half the problem. A small private helper next to `bindData` keeps the visibility test and the `Html.fromHtml` call the same shape as the phone and email blocks below it.

Edge cases: a null and an empty string behave the same, because `TextUtils.isEmpty` covers both. The helper may return null when both parts are null, and the same `isEmpty` check handles that before `Html.fromHtml` is reached. Markup in the names is still rendered as it is today. The comment above the name block describes the old first-name-only rule, so it has to be rewritten. A test should bind profiles with first-only, last-only, both, and neither names. It should check the view visibility and text for each case, and confirm that no "null" text appears.

@@ -71,11 +71,11 @@
 
         holder.foodImage.setVisibility(View.GONE);
 
-        // Only the first name is tested, so a profile with a first name and an empty last name
-        // still shows the row, and a profile with only a last name hides it; the values go through
+        // The name shows whenever either the first or the last name is present, and a missing part
+        // is left out instead of being passed to the format string; the values go through
         // Html.fromHtml, so markup in them is rendered.
-        if (!TextUtils.isEmpty(currentlySelectedItem.getName())) {
-            String userName = mContext.getString(R.string.user_first_name_arg_with_arg, currentlySelectedItem.getName(), currentlySelectedItem.getLastName());
+        String userName = buildStaffName(currentlySelectedItem);
+        if (!TextUtils.isEmpty(userName)) {
             holder.staffName.setText(Html.fromHtml(userName));
             holder.staffName.setVisibility(View.VISIBLE);
         } else {
@@ -108,6 +108,18 @@
         // Listeners are attached again at every bind, so a recycled holder never keeps those of
         // its previous profile.
         ButtonClick(holder, currentlySelectedItem);
+    }
+
+    private String buildStaffName(UserProfile profile) {
+        String firstName = profile.getName();
+        String lastName = profile.getLastName();
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return mContext.getString(R.string.user_first_name_arg_with_arg, firstName, lastName);
     }
 
     private void ButtonClick(final ClientsViewHolder holder, final UserProfile associatedWith) {
